When a row is released after a swipe, only its position decides whether it opens or closes. A short, quick flick that ends before half the reveal width springs back, and a quick flick back on an opened row reopens it unless it has travelled far enough. Releasing should respect the flick: a fast leftward one opens the row and a fast rightward one closes it, wherever the row is at that moment. Slow releases, cancelled gestures and movements within the touch slop should keep the half-width rule. The existing open, close and isOpened calls must work as before.

On release, onTouchEvent looks at one thing only: whether main.translationX is below -revealWidth / 2. If it is, the row opens, otherwise it closes. The speed of the finger is never measured, so a deliberate flick and a hesitant drag that end at the same offset get the same result. A flick is usually short, which means the gesture people make most quickly is the one most likely to be undone.

Take a revealWidth of 120, the figure the present comment uses. A closed row flicked left and released at -40 while moving at -1500 pixels per second closes today, because -40 is not below -60. An opened row starts at -120, and if it is flicked right by 30 it is released at -90, which is below -60, so it opens again even at 1500 pixels per second. With the speed taken into account, the first release opens the row and the second closes it.

The platform's VelocityTracker is the natural tool, and the main question is where to feed it. Doing that in both onInterceptTouchEvent and onTouchEvent is awkward: when no child takes the touch, the down event passes through both methods, while later moves reach only onTouchEvent. When a child does take it, the early moves reach only onInterceptTouchEvent. Overriding dispatchTouchEvent avoids this, because every event for this view and its children passes through it exactly once, in this view's own coordinates. The sliding child moves through translationX and does not shift those coordinates.

The tracker is obtained on ACTION_DOWN and gets each event before super.dispatchTouchEvent runs, so the final sample is already in it when onTouchEvent asks for the speed. It is recycled after super returns for ACTION_UP or ACTION_CANCEL, and not before, since the release handling still needs it. If a gesture somehow ends without either event, the next ACTION_DOWN recycles the leftover tracker before obtaining a new one.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but it is low, and many ordinary drags would pass it, which would leave the half-width rule almost unused. I prefer a constant of 400 dp per second, scaled by the display density. At a density of 2 that is 800 pixels per second, so a release at -40 with a speed of -300 still falls back to the position and closes, as it does now. The upper cap can come from scaledMaximumFlingVelocity, because it only limits extreme readings.

Speed should not count in every case. ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture has typically been taken over by a parent, such as a scrolling list, so its speed says nothing about what the user wants from the row. A release within touchSlop of downX is a tap or a small wobble, and a sharp reading there should not move the row. In both cases the helper returns zero, and zero means that the position decides. If fingers change during the gesture, I read the velocity for the pointer at index 0, because that is the pointer event.x refers to.

The sign follows from the range the code already enforces. ACTION_MOVE keeps translationX between -revealWidth and 0, so opening is always a leftward movement. A negative velocity therefore opens and a positive one closes. A rightward fling on a closed row leaves it closed, and a leftward fling on an opened row leaves it open. The snap still goes through open(true) and close(true), so the 200 millisecond slide stays as it is. I considered deriving its duration from the fling speed, but that is a separate matter of feel and is not needed for the row to end on the right side.

Nothing changes for callers. The adapters use isOpened(), close(false) and close(true), and those keep their signatures and behaviour. What users will notice is that quick releases can now end on the other side. The file's opening comment should mention the speed measurement, and the comment on the half-width rule has to say that it applies only when there is no fling.

Tests should pin down the two fling cases above, in which the position alone would choose the opposite side. They should also cover a slow release at -80 that opens and one at -40 that closes, a fast gesture ending in ACTION_CANCEL that still follows the position, and a fast release within touchSlop that does the same. Because the threshold depends on density, those tests should compute their speeds from it instead of using fixed pixel values.

@@ -2,13 +2,16 @@
  * Tracks a sideways drag and moves the last child with translationX, between zero and minus the
  * first child's width, then snaps it open or closed on release. onInterceptTouchEvent records
  * where each gesture starts and takes the gesture once the finger passes the touch slop.
- * onTouchEvent then moves the view and picks where it ends.
+ * onTouchEvent then moves the view and picks where it ends: a fling decides by its direction, any
+ * other release by the position. dispatchTouchEvent sees every event of a gesture once, so the
+ * finger's speed is measured there.
  */
 package com.zaldevan.android.ui.habits.habits.track
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -24,6 +27,9 @@
 ) : FrameLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = MIN_FLING_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var startTranslation = 0f
     private var dragging = false
@@ -45,6 +51,21 @@
         // Stops any running slide so it cannot overwrite the new position.
         main.animate().cancel()
         if (animation) main.animate().translationX(x).setDuration(200).start() else main.translationX = x
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only now, because onTouchEvent reads the speed while handling the release.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -71,12 +92,37 @@
             MotionEvent.ACTION_MOVE ->
                 main.translationX = (startTranslation + event.x - downX).coerceIn(-revealWidth, 0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps at half the width: with a width of 120, a release at -80 opens (it is
-                // below -60) and a release at -40 closes.
-                if (main.translationX < -revealWidth / 2) open(true) else close(true)
+                val velocity = flingVelocity(event)
+                val opens = when {
+                    // A fling wins over the position: leftward opens, rightward closes.
+                    velocity < 0f -> true
+                    velocity > 0f -> false
+                    // Otherwise snaps at half the width: with a width of 120, a release at -80
+                    // opens (it is below -60) and a release at -40 closes.
+                    else -> main.translationX < -revealWidth / 2
+                }
+                if (opens) open(true) else close(true)
                 dragging = false
             }
         }
         return true
     }
+
+    /**
+     * The sideways speed of a release in pixels per second, negative toward the left, or zero when
+     * the release is not a fling.
+     */
+    private fun flingVelocity(event: MotionEvent): Float {
+        // The speed of a cancelled gesture or of a tap says nothing about where the row should go.
+        if (event.actionMasked != MotionEvent.ACTION_UP || abs(event.x - downX) <= touchSlop) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Index 0 is the pointer that event.x belongs to.
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    private companion object {
+        const val MIN_FLING_DP_PER_SECOND = 400
+    }
 }
